The settings screen wires each row twice: the click listener is set in one place, and what the click does lives in a long switch elsewhere. The two have already drifted apart. The switch handles an account row, but that row is never given a listener, so tapping it does nothing. Each row should be declared once, together with what it opens and whether it needs a login (and of which user type). The account row should then open the account screen after login whenever the layout contains it. Every other row must behave exactly as it does now.

Today `initView` looks up eight `MyInfobar` rows one by one and calls `setOnClickListener(this)` on each. `onClick` then switches on `v.getId()` and decides what each row does. The switch has a case for `R.id.ibAccount`, which logs in and starts `AccountActivity`. But `initView` never looks up `R.id.ibAccount` and never gives it a listener. Even if the layout has an account row, nothing routes its click to `onClick`, so that case cannot be reached. That is the concrete defect.

The underlying cause is structural. Binding a row and describing its click live in two unrelated places, so a row can appear in one and not the other without anything noticing. Most cases also repeat the same boilerplate. Each is an anonymous `Runnable` that calls `AppHelper.startActivity(SettingActivity.this, X.class)`, wrapped in `SessionHelper.login(...)` or `SessionHelper.login(UnityUser.EUnityType.律师, ...)`. Only the profile row has real logic, choosing between the member and lawyer profile. Only the service row is not a navigation at all, since it shows a confirm popup.

I want each row to be declared exactly once. Each declaration says which view it is, what its click performs, and whether that needs a login and for which user type. The clean shape is a small abstract `RowAction` that implements `Runnable` and carries two fields: `needLogin` and an optional `unityType`. The `Runnable` part matters because `SessionHelper.login` already takes a `Runnable`, so the action itself can be handed to it without another wrapper. A concrete `OpenActivityAction` covers the common case of starting one activity class. The profile and service rows become anonymous subclasses that keep their existing bodies.

A `SparseArray<RowAction>` keyed by view id holds the actions. A `bindRow(id, action)` helper looks up the view, sets this activity as its click listener and records the action in that array. It also returns the view so `initView` can keep filling the existing fields. `onClick` shrinks to a lookup followed by one of three dispatch paths. If no login is needed, it runs the action directly. If a login is needed with no user type, it calls `SessionHelper.login(action)`. If a user type is set, it calls `SessionHelper.login(action.unityType, action)`. Because the listener is only set on views that got an entry, the table and the listeners cannot drift apart again.

I also considered simply adding `findViewById(R.id.ibAccount)` and `setOnClickListener(this)` to `initView` and leaving the switch alone. That fixes today's symptom but keeps the split that caused it, and the next row added to the switch could be forgotten the same way. Another option was a map from id to activity class. That cannot express the profile row's branch or the service row's popup without special cases in `onClick`, which would recreate the switch in another form. A small action type that subclasses can override handles all three shapes uniformly.

The account row needs care. I do not know for certain that the current layout contains a view with id `ibAccount`. The id exists in `R`, so some layout defines it, but possibly not this one. So `bindRow` returns the view as a plain `View` and skips it, with no listener and no table entry, when `findViewById` returns null. The account row is bound without keeping a field for it. That also avoids casting it to `MyInfobar` when I cannot be sure it is one. The other rows are cast at the call site, as before.

If one of the other rows were missing, the field would be null. The first write to it would fail instead of the `setOnClickListener` call that fails today, and a row whose field is never written to, such as profile, feedback, safety or about, would simply stay unbound.

Login behaviour must be preserved exactly. Account, profile, feedback and safety used `SessionHelper.login(Runnable)`, so they become actions with `needLogin` true and no user type. Work-day and cost-charge used the overload with `UnityUser.EUnityType.律师`, so they use the constructor that takes the user type, which also sets `needLogin`. Update, about and service never went through login, so they are built with `needLogin` false. They then run straight from `onClick`, exactly as the switch did for update and about. For service, the popup was also shown directly.

The comments that described these rules sit inside the switch, and they would become false or orphaned once it goes. I carry them onto the new declarations. The profile row keeps its note that only a 客户 user gets the member profile. The service row keeps its note about the prompt and `isOk`. The note that update and about skip `SessionHelper.login` moves next to their bindings. The remark tying the 律师 overload to the check in `onDataUpdate` moves to the `RowAction` documentation. The file header says rows are "routed through one click handler to another activity or a confirm dialog". That is still roughly right, but I reword it to say that each row is bound together with its action and that the handler looks the action up by id.

One subtlety sits in the service action. The old code passed `this` to `AppHelper.showConfirmPopup` while inside `onClick`, where `this` was the activity. Inside the anonymous `RowAction` subclass, `this` is the action, so it must become `SettingActivity.this`. `getString(R.string.app_name)` still resolves to the activity's method because `RowAction` is not a `Context`, and the same goes for the lookup in `String.format`. The `ConfirmRunnable` body is unchanged.

Take a click on the work-day row as a first example. Today the switch matches `R.id.ibWorkDay` and calls `SessionHelper.login(UnityUser.EUnityType.律师, runnable)`, where the runnable starts `WorkDayActivity`. With the new lines, `rowActions.get(R.id.ibWorkDay)` returns an `OpenActivityAction` with `needLogin` true and `unityType` 律师. `onClick` therefore calls `SessionHelper.login(UnityUser.EUnityType.律师, action)`, and `action.run()` starts `WorkDayActivity`. The observable result is the same.

Take the account row as a second example, assuming the layout has it. Today a tap does nothing, because no listener is attached. Afterwards `bindRow` attaches the listener, and a tap leads to `SessionHelper.login(action)` and then `AppHelper.startActivity(SettingActivity.this, AccountActivity.class)`. If the layout has no such view, nothing is bound and nothing changes. That is the only difference a user can notice.

`onClick` keeps the old fall-through behaviour. A view with no entry returns without doing anything, just as an unmatched switch did. `onCreate`, the listener registration and removal in `initView` and `onDestroy`, and `onDataUpdate` are untouched. The registration still comes after every row is bound. `MyFragment` starts this activity with `AppHelper.startActivity(getActivity(), SettingActivity.class)`, which is unaffected because the class name and its public surface stay the same.

`OpenActivityAction` stores its target as `Class<? extends Activity>`. That works whether `AppHelper.startActivity` accepts `Class<?>`, a bounded class type or a generic one, since all target screens are activities.

A test should open the settings screen and confirm several things. Each row still leads where it did. Update and about open without a login. Work-day and cost-charge request the 律师 login. The profile row picks the member profile only for 客户. When the layout contains an account row, tapping it now reaches the account screen after login. A test that opens the screen through the existing `openSetting()` helper should still find the same rows bound.

@@ -1,6 +1,7 @@
 /*
- * Builds a portrait, title-less settings screen of MyInfobar rows, each routed through one click
- * handler to another activity or a confirm dialog. While it is alive, the activity listens to
+ * Builds a portrait, title-less settings screen of MyInfobar rows. Each row is bound together with
+ * the action its click performs (another activity or a confirm dialog, with or without a login
+ * first), and one click handler looks that action up by view id. While it is alive, the activity listens to
  * DataUpdateEventHelper for EDataEvent.用户 and EDataEvent.热点: initView registers it and onDestroy
  * removes it, so the two must stay paired. Hot-point counts from HotPointHelper set the badge
  * values on the update and work-day rows. The session user's type decides whether the lawyer-only
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -39,24 +41,46 @@
 
 	private MyInfobar ibUpdate, ibAbout, ibProfile, ibFeedback, ibSafety, ibService, ibWorkDay, ibCostCharge;
 
+	// What each row does when clicked, keyed by the row's view id. A row gets its click listener
+	// from bindRow together with its entry here, so the two can never drift apart.
+	private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
 	@SuppressWarnings("deprecation")
 	void initView() {
-		ibWorkDay = (MyInfobar) findViewById(R.id.ibWorkDay);
-		ibWorkDay.setOnClickListener(this);
-		ibCostCharge = (MyInfobar) findViewById(R.id.ibCostCharge);
-		ibCostCharge.setOnClickListener(this);
-		ibProfile = (MyInfobar) findViewById(R.id.ibProfile);
-		ibProfile.setOnClickListener(this);
-		ibFeedback = (MyInfobar) findViewById(R.id.ibFeedback);
-		ibFeedback.setOnClickListener(this);
-		ibSafety = (MyInfobar) findViewById(R.id.ibSafety);
-		ibSafety.setOnClickListener(this);
-		ibUpdate = (MyInfobar) findViewById(R.id.ibUpdate);
-		ibUpdate.setOnClickListener(this);
-		ibAbout = (MyInfobar) findViewById(R.id.ibAbout);
-		ibAbout.setOnClickListener(this);
-		ibService = (MyInfobar) findViewById(R.id.ibService);
-		ibService.setOnClickListener(this);
+		ibWorkDay = (MyInfobar) bindRow(R.id.ibWorkDay, new OpenActivityAction(UnityUser.EUnityType.律师, WorkDayActivity.class));
+		ibCostCharge = (MyInfobar) bindRow(R.id.ibCostCharge, new OpenActivityAction(UnityUser.EUnityType.律师, WorkChargeActivity.class));
+		// The account row is optional: bindRow skips it when the layout has no such view.
+		bindRow(R.id.ibAccount, new OpenActivityAction(true, AccountActivity.class));
+		ibProfile = (MyInfobar) bindRow(R.id.ibProfile, new RowAction(true) {
+			@Override
+			public void run() {
+				// Only a 客户 user gets the member profile; every other user type, including 律师,
+				// opens the lawyer profile.
+				if (SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.客户)
+					AppHelper.startActivity(SettingActivity.this, MemberProfileActivity.class);
+				else
+					AppHelper.startActivity(SettingActivity.this, LawyerProfileActivity.class);
+			}
+		});
+		ibFeedback = (MyInfobar) bindRow(R.id.ibFeedback, new OpenActivityAction(true, FeedbackActivity.class));
+		ibSafety = (MyInfobar) bindRow(R.id.ibSafety, new OpenActivityAction(true, AccountSafetyActivity.class));
+		// Update and about open directly, without going through SessionHelper.login.
+		ibUpdate = (MyInfobar) bindRow(R.id.ibUpdate, new OpenActivityAction(false, UpdateActivity.class));
+		ibAbout = (MyInfobar) bindRow(R.id.ibAbout, new OpenActivityAction(false, AboutActivity.class));
+		ibService = (MyInfobar) bindRow(R.id.ibService, new RowAction(false) {
+			@Override
+			public void run() {
+				// The prompt embeds the app name and the service number, and the call is placed
+				// only when the dialog reports isOk as true.
+				AppHelper.showConfirmPopup(SettingActivity.this, String.format("是否拨打%s客服电话 %s ?", getString(R.string.app_name), EnvironmentHelper.ServicePhoneNum), new ConfirmRunnable() {
+					@Override
+					public void run(boolean isOk) {
+						if (isOk)
+							CommonHelper.phoneCall(EnvironmentHelper.ServicePhoneNum);
+					}
+				});
+			}
+		});
 		// The service row shows the phone number from EnvironmentHelper and puts the app name in
 		// front of 客服 as its title.
 		ibService.setInfoText(EnvironmentHelper.ServicePhoneNum);
@@ -66,6 +90,17 @@
 		// to already exist.
 		DataUpdateEventHelper.addListener(EDataEvent.用户, this);
 		DataUpdateEventHelper.addListener(EDataEvent.热点, this);
+	}
+
+	// Finds a row, makes this activity its click listener and records what the click does. A row
+	// missing from the layout gets neither and comes back as null.
+	private View bindRow(int id, RowAction action) {
+		View row = findViewById(id);
+		if (row != null) {
+			row.setOnClickListener(this);
+			rowActions.put(id, action);
+		}
+		return row;
 	}
 
 	@Override
@@ -115,87 +150,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row except service, update and about hands its navigation to SessionHelper.login
-		// as a Runnable instead of starting the activity itself.
-		switch (v.getId()) {
-		case R.id.ibAccount:
-			SessionHelper.login(new Runnable() {
-				@Override
-				public void run() {
-					AppHelper.startActivity(SettingActivity.this, AccountActivity.class);
-				}
-			});
-			break;
-		case R.id.ibProfile:
-			SessionHelper.login(new Runnable() {
-
-				@Override
-				public void run() {
-					// Only a 客户 user gets the member profile; every other user type, including 律师,
-					// opens the lawyer profile.
-					if (SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.客户)
-						AppHelper.startActivity(SettingActivity.this, MemberProfileActivity.class);
-					else
-						AppHelper.startActivity(SettingActivity.this, LawyerProfileActivity.class);
-				}
-			});
-			break;
-		case R.id.ibFeedback:
-			SessionHelper.login(new Runnable() {
-
-				@Override
-				public void run() {
-					AppHelper.startActivity(SettingActivity.this, FeedbackActivity.class);
-				}
-			});
-			break;
-		case R.id.ibSafety:
-			SessionHelper.login(new Runnable() {
-
-				@Override
-				public void run() {
-					AppHelper.startActivity(SettingActivity.this, AccountSafetyActivity.class);
-				}
-			});
-			break;
-		case R.id.ibWorkDay:
-			// This overload of login also receives 律师, the same user type the onDataUpdate check
-			// requires before it shows these two rows.
-			SessionHelper.login(UnityUser.EUnityType.律师, new Runnable() {
-
-				@Override
-				public void run() {
-					AppHelper.startActivity(SettingActivity.this, WorkDayActivity.class);
-				}
-			});
-			break;
-		case R.id.ibCostCharge:
-			SessionHelper.login(UnityUser.EUnityType.律师, new Runnable() {
-
-				@Override
-				public void run() {
-					AppHelper.startActivity(SettingActivity.this, WorkChargeActivity.class);
-				}
-			});
-			break;
-		case R.id.ibService:
-			// The prompt embeds the app name and the service number, and the call is placed only
-			// when the dialog reports isOk as true.
-			AppHelper.showConfirmPopup(this, String.format("是否拨打%s客服电话 %s ?", getString(R.string.app_name), EnvironmentHelper.ServicePhoneNum), new ConfirmRunnable() {
-				@Override
-				public void run(boolean isOk) {
-					if (isOk)
-						CommonHelper.phoneCall(EnvironmentHelper.ServicePhoneNum);
-				}
-			});
-			break;
-		case R.id.ibUpdate:
-			// Update and about open directly, without going through SessionHelper.login.
-			AppHelper.startActivity(this, UpdateActivity.class);
-			break;
-		case R.id.ibAbout:
-			AppHelper.startActivity(this, AboutActivity.class);
-			break;
+		// Rows that need a login hand their action to SessionHelper.login as the Runnable instead
+		// of running it themselves; the others run it directly.
+		RowAction action = rowActions.get(v.getId());
+		if (action == null)
+			return;
+		if (!action.needLogin)
+			action.run();
+		else if (action.unityType == null)
+			SessionHelper.login(action);
+		else
+			SessionHelper.login(action.unityType, action);
+	}
+
+	// The click behaviour of one settings row. needLogin sends it through SessionHelper.login before
+	// run is called; a non-null unityType also passes that user type to login. The lawyer-only rows
+	// pass 律师, the same user type the onDataUpdate check requires before it shows them.
+	private abstract class RowAction implements Runnable {
+		final boolean needLogin;
+		final UnityUser.EUnityType unityType;
+
+		RowAction(boolean needLogin) {
+			this.needLogin = needLogin;
+			this.unityType = null;
+		}
+
+		RowAction(UnityUser.EUnityType unityType) {
+			this.needLogin = true;
+			this.unityType = unityType;
+		}
+	}
+
+	// A row whose click only opens another activity.
+	private class OpenActivityAction extends RowAction {
+		private final Class<? extends Activity> target;
+
+		OpenActivityAction(boolean needLogin, Class<? extends Activity> target) {
+			super(needLogin);
+			this.target = target;
+		}
+
+		OpenActivityAction(UnityUser.EUnityType unityType, Class<? extends Activity> target) {
+			super(unityType);
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			AppHelper.startActivity(SettingActivity.this, target);
 		}
 	}
 }
